The menu broadcast helper tracks one registration with two fields, the receiver and the broadcast manager, which must always be set and cleared together. Keep that state in a single place so the register and unregister paths cannot drift apart, without changing behaviour.

Today registerBroadcast creates an anonymous BroadcastReceiver that captures the activity. It also looks up LocalBroadcastManager and stores both in mReceiver and mBroadcastManager. unregisterBroadcast checks only mReceiver, then uses mBroadcastManager to unregister. Correctness depends on the two fields moving in lockstep. mBroadcastManager exists only to remember which context the receiver was registered against, and the receiver already holds that context: the activity it captured.

I want a small named receiver class that keeps the activity as a field. Then mReceiver is the only state, and unregisterBroadcast can fetch the manager again from the receiver's activity. LocalBroadcastManager.getInstance returns the same process-wide instance for any context of the app, so looking it up again at unregister time reaches the same manager that registered the receiver. I considered a private wrapper around getInstance shared with sendToggleMenuVisibilityAction, but it would only hide a one-line call and leave the paired fields in place. Dropping the second field is the real simplification.

The nested class is private and static. It holds the activity exactly as the anonymous class did through its captured final parameter, so nothing lives longer than before. The public methods keep their signatures, and the root activity's null-checked calls from onResume and onStop compile unchanged. The early return in registerBroadcast still makes repeated registration a no-op. The Javadoc on it stays true. A test should pin down that a toggle broadcast reaches toggleMenu after registration and no longer reaches it after unregisterBroadcast. It should also check that a second unregister does nothing.

Take this sequence: resume, pause, resume, stop. Under the present lines the first register sets both fields, the second returns early, and stop unregisters through mBroadcastManager and clears only mReceiver, leaving a stale manager reference. Under the new lines the first register sets mReceiver, the second returns early, and stop unregisters through LocalBroadcastManager.getInstance(mReceiver.mActivity) and clears mReceiver. Nothing stale is left behind. Calling unregisterBroadcast with no prior registration skips the body in both versions.

@@ -21,8 +21,7 @@
 
     private static final String ACTION_TOGGLE_MENU_VISIBILITY = "com.obvizo.v2.core.roots.ACTION_TOGGLE_MENU_VISIBILITY";
 
-    private BroadcastReceiver mReceiver;
-    private LocalBroadcastManager mBroadcastManager;
+    private ToggleMenuReceiver mReceiver;
 
     /**
      * Registers once: a resume after a pause without a stop keeps the receiver already in place.
@@ -31,19 +30,13 @@
         if (mReceiver != null) {
             return;
         }
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                activity.toggleMenu();
-            }
-        };
-        mBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_TOGGLE_MENU_VISIBILITY));
+        mReceiver = new ToggleMenuReceiver(activity);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter(ACTION_TOGGLE_MENU_VISIBILITY));
     }
 
     public void unregisterBroadcast() {
         if (mReceiver != null) {
-            mBroadcastManager.unregisterReceiver(mReceiver);
+            LocalBroadcastManager.getInstance(mReceiver.mActivity).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
     }
@@ -63,4 +56,22 @@
     public static boolean hasBrowsingModeMenuButton() {
         return Settings.getGbsettingsRootType() != BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
     }
+
+    /**
+     * Toggles the menu of the activity it was registered for, which also gives back the context to
+     * unregister it from.
+     */
+    private static class ToggleMenuReceiver extends BroadcastReceiver {
+
+        private final AbsRootBrowsingActivity mActivity;
+
+        ToggleMenuReceiver(AbsRootBrowsingActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mActivity.toggleMenu();
+        }
+    }
 }
